The feedback deep-link tests share static state in FeedbackHelper but clear it only partly and only inside the tests. The first test clears consent and the channel id by hand. The second test clears only consent, so it never checks that the channel id stays unset before the statement is accepted. The plain /setting case runs only after the feedback link has already set consent, so nothing shows that it leaves the feedback SDK alone. Every test should start and end from a clean feedback state, and each path should be checked on its own.

Today the first test, feedbackLinkOpensFeedbackWithConsentAndChannel, calls exitUserMode to mark the statement as accepted. It then clears FeedbackHelper by calling setNetworkUserAgree(false) and setId(null), and opens the feedback link. It asserts that consent is true, that the id equals the channel id, that no activity was started and that the bridge is finishing. At the end of the same method it opens "oaps://soloop/setting" and checks that SettingActivity is started. The second test, feedbackLinkWaitsForTheStatement, resets only consent, opens the feedback link and checks that consent is still false and that StatementActivity is started.

The cause of the gaps is that FeedbackHelper keeps these values in static fields, as the existing comments say. Robolectric gives each test a fresh application, but static fields of a library class carry over from one test to the next within the same run. The reset is therefore done by hand, and it is not done the same way in both tests. The second test leaves the id untouched. If the first test runs before it, the id already equals the channel id, and an assertion on the id would prove nothing. That is probably why the second test never makes one. Nothing clears the state afterwards either, so any later test class that reads FeedbackHelper inherits whatever the feedback link wrote.

The plain settings case has a related weakness. It runs right after the feedback link set consent to true and the id to the channel id, inside the same test. It can only check which activity starts. It cannot show that the plain path keeps away from the feedback SDK, because the state it would inspect has already been changed.

I want the reset in one place: a @Before method that sets consent to false and the id to null, and an @After method that does the same. That makes "a true consent or a matching id can only come from the bridge" true for every test, not just the one that remembered to clear both values. I also move the exitUserMode call into a small acceptStatement helper, since two tests now need it. This keeps the long call chain in one spot, and the second test's comment can refer to the helper by name.

I considered keeping the resets inline and only adding setId(null) to the second test. That would fix that test, but it would leave the cleanup after the last test undone and keep the duplicated comment about static state. A before/after pair is the usual JUnit 4 way to handle shared fixtures. The file already uses org.junit, so the only new imports are org.junit.Before and org.junit.After.

With the reset in place, the plain /setting case becomes its own test, settingLinkWithoutPageIdOpensSettingsOnly. It accepts the statement, opens "oaps://soloop/setting" and keeps the existing SettingActivity assertion word for word. It also asserts that consent is still false and the id is still null. This is a sharper claim than before, and it matches the file's own description: the bridge touches FeedbackHelper in the feedback branch only. The first test keeps all of its feedback assertions. Only its inline reset moves into the fixture, so no check is dropped or loosened.

For the second test, one example shows the difference. Suppose the first test has run, so the static id holds the channel id and consent is true. Under the present lines, the second test sets consent to false, opens the feedback link and sees consent false. The id stays at the channel id from before, which is why the test cannot say anything about it. Under the new lines, the fixture sets consent to false and the id to null before the test. The feedback link with the statement unaccepted starts StatementActivity, and afterwards consent is false and the id is null. Both are asserted, so the test would now catch a bridge that sets the channel id before asking for the statement.

For the plain link, another example. Under the present lines, by the time "oaps://soloop/setting" opens, consent is already true from the feedback link just before, so no consent check is possible. Under the new lines the plain link runs from consent false and id null. It must start SettingActivity and leave both values unchanged.

Some comments have to change with this. The header comment should say that every test starts and ends with a clean feedback state, that the plain path leaves FeedbackHelper untouched, and that both consent and the id stay unset before the statement. The inline comment in the first test about clearing the static values goes away, because the fixture now does that and its own comment explains why. The second test's comment that "only consent is reset" would become false and is replaced. The one edge I leave as it is: the user-mode state set by exitUserMode probably lives on an application-scoped object, which Robolectric rebuilds for each test. So the second test should still see the statement as unaccepted, but that is worth checking if ordering issues ever appear.

@@ -1,9 +1,10 @@
 /*
- * Follows the feedback deep link through BridgeActivity after resetting the feedback SDK's static
- * state. Once the statement is accepted, the bridge sets network consent and the channel id on
- * FeedbackHelper, starts no activity itself and finishes. The same path without page_id still
- * opens the settings. Before the statement is accepted, the link only starts the statement and
- * leaves consent unset.
+ * Follows the feedback deep link through BridgeActivity. The feedback SDK keeps its state in
+ * static fields, so every test starts and ends with consent false and no channel id. Once the
+ * statement is accepted, the bridge sets network consent and the channel id on FeedbackHelper,
+ * starts no activity itself and finishes. The same path without page_id opens the settings and
+ * leaves FeedbackHelper untouched. Before the statement is accepted, the link only starts the
+ * statement and leaves both consent and the channel id unset.
  */
 package com.coloros.videoeditor;
 
@@ -20,6 +21,8 @@
 import com.coloros.videoeditor.setting.ui.SettingActivity;
 import com.customer.feedback.sdk.FeedbackHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,27 @@
 /** The feedback deep link hands the feedback SDK the user's network consent and the channel id. */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeFeedbackTest {
+
+    /**
+     * FeedbackHelper holds consent and the channel id statically, so they survive from one test
+     * to the next. Both are cleared before each test, so a true consent or a matching id can only
+     * come from the bridge, and again afterwards, so no other test class inherits them.
+     */
+    @Before
+    public void resetFeedbackState() {
+        FeedbackHelper.setNetworkUserAgree(false);
+        FeedbackHelper.setId(null);
+    }
+
+    @After
+    public void clearFeedbackState() {
+        resetFeedbackState();
+    }
+
+    /** Marks the user statement as accepted. */
+    private static void acceptStatement() {
+        AppUtil.getInstance().getAppGlobal().getUserMode().exitUserMode();
+    }
 
     /**
      * Same helper as in the deep-link tests: full setup with the link as data, then a looper drain
@@ -41,14 +65,10 @@
         return bridge;
     }
 
-    /** With the statement accepted, /setting?page_id=feedback opens feedback; /setting alone opens the settings. */
+    /** With the statement accepted, /setting?page_id=feedback opens feedback. */
     @Test
     public void feedbackLinkOpensFeedbackWithConsentAndChannel() {
-        AppUtil.getInstance().getAppGlobal().getUserMode().exitUserMode(); // the statement was accepted
-        // FeedbackHelper holds these values statically, so both are cleared first; a true consent
-        // or a matching id afterwards can then only come from the bridge.
-        FeedbackHelper.setNetworkUserAgree(false);
-        FeedbackHelper.setId(null);
+        acceptStatement();
 
         BridgeActivity bridge = open("oaps://soloop/setting?page_id=feedback");
         assertTrue(FeedbackHelper.isNetworkUserAgree());
@@ -57,23 +77,31 @@
         // FeedbackHelper.
         assertNull(shadowOf(bridge).getNextStartedActivity());
         assertTrue(bridge.isFinishing());
+    }
+
+    /** With the statement accepted, /setting without page_id opens the settings and leaves feedback alone. */
+    @Test
+    public void settingLinkWithoutPageIdOpensSettingsOnly() {
+        acceptStatement();
 
         // Without page_id, the same path falls through to the ordinary settings page.
         BridgeActivity plain = open("oaps://soloop/setting");
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(plain).getNextStartedActivity().getComponent().getClassName());
+        // Only the feedback branch hands consent and the channel id to FeedbackHelper.
+        assertFalse(FeedbackHelper.isNetworkUserAgree());
+        assertNull(FeedbackHelper.getId());
     }
 
     /** Before the statement is accepted the link goes to the statement, and feedback is not opened. */
     @Test
     public void feedbackLinkWaitsForTheStatement() {
-        // Only consent is reset, and exitUserMode is not called, so in this test the statement
-        // stays unaccepted.
-        FeedbackHelper.setNetworkUserAgree(false);
+        // acceptStatement is not called, so in this test the statement stays unaccepted.
         BridgeActivity bridge = open("oaps://soloop/setting?page_id=feedback");
-        // Consent stays false, which shows the bridge did not reach the feedback branch before
-        // asking for the statement.
+        // Consent stays false and no channel id is set, which shows the bridge did not reach the
+        // feedback branch before asking for the statement.
         assertFalse(FeedbackHelper.isNetworkUserAgree());
+        assertNull(FeedbackHelper.getId());
         assertEquals(StatementActivity.class.getName(),
                 shadowOf(bridge).getNextStartedActivity().getComponent().getClassName());
     }
